The flashlight toggle only ever tries the default camera. On a device without a back camera, or whose default camera has no torch, it fails even when another camera could light a torch. While the torch is on, the camera stays held, so probing that camera's capabilities fails. That id is then stuck with the 640x480 fallback, and plug-in or plug-out notifications stop. An unplugged torch camera also stays held. Turning off when nothing is lit should succeed without opening a camera. The torch should work on any camera that supports it, and should not disturb capability loading.

Today `turnOnOrOffFlashlight` takes `mFlashCamera` if it is set, and otherwise calls `Camera.open()` with no argument. The legacy API gives the first back-facing camera for that call, and null when there is none. A null camera leads straight to `camera.getParameters()`, which throws a NullPointerException. The `catch (Throwable e)` logs it and the method returns false. If the default camera lacks torch or off mode, the camera is released and the method also returns false. It never looks at another camera that might have a flash. So a tablet whose only camera faces the front, but has a flash, can never light it.

The second problem comes from the way the torch is held. While lit, the camera stays open in `mFlashCamera`, and `getCapability` has no idea of this. It calls `Camera.open(Integer.parseInt(cameraId))` for the same index, and the legacy API probably refuses a second open of a camera that is already held. That exception lands in the first catch, which adds the id to `mFailedCameras` and returns an empty list. `getCameraCapability` then returns `FALLBACK_CAPS` for that id until `resetCameraCapability` runs. `loadAndSaveCameraCapabilities` also gets a map one entry short and returns false. Because `onCameraPlugInOrOut` returns early when that load fails, a plug event while the torch is on sends no attach or detach notifications at all.

The third problem is smaller. If the camera holding the torch is unplugged, nothing releases `mFlashCamera`. The stale object stays in the field, and the next toggle works on a dead camera.

Several smaller faults sit in the same method. If `getParameters` returns null, a freshly opened camera is never released. If `setParameters` throws while turning on, the fresh camera is not released either. Turning off when nothing is lit opens the default camera, sets off mode and releases it. That call fails on exactly the devices where the torch never worked.

I want to rewrite the toggle around a search for a camera with torch support. I will split the flash mode handling into one helper, `setFlashMode`, used for both modes. It reads the parameters, checks for both torch and off modes as today, sets the mode and returns false on any failure instead of throwing. With that, the loop in the toggle can release a fresh camera on every failure path, because the helper never leaves it halfway.

I considered keeping `Camera.open()` and only adding a fallback to index 0 when it returns null. That fixes the front-only device, but it still misses a device whose back camera lacks a flash while another camera has one. I also considered using the camera list entity's facing data. That entity can be reset and reinitialised on plug events, though, and the flashlight should not depend on its state. Asking the platform directly with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` is self-contained. A small helper orders the indexes with back-facing ones first, then the rest. When the first back camera has a torch, behaviour matches today's default camera. Only when it fails do the others get a turn. A camera whose info cannot be read is skipped and logged, not counted.

To let `getCapability` and the plug handler recognise the torch camera, I need its id as well as the object. I will add `mFlashCameraId` as a string, e.g. "0", and set and clear it together with `mFlashCamera`. Clearing goes through one `releaseFlashCamera` helper. It nulls both fields before releasing, and it catches a failing release, which can happen when the camera has been unplugged.

Turning off becomes simple. With nothing held, the torch is already off, so the method returns true without opening anything. With a held camera, it tries to set off mode, logs if that fails, and releases the camera either way. Releasing ends the torch anyway, so the call returns true. Today a failing `setParameters` leaves the camera held, with the field still set, and reports false. A caller will notice two differences: turning off without a lit torch now always gives true, and turning on can now succeed on cameras that were never tried before. The task states both.

Turning on while a camera is already held just sets torch mode again on that camera and returns the helper's result, as the present code effectively does when it reuses `mFlashCamera`.

In `getCapability` I take a local copy of `mFlashCamera` and compare the requested id with `mFlashCameraId`. When they match, the open instance is used instead of a second `Camera.open`. The id is therefore not marked failed, and the capabilities are read from the same parameters. The `finally` then must not release that camera, or the torch would go dark in the middle of a capability query. It releases only when the camera was opened for the probe, and I will rewrite its comment that says the camera is always released. A non-numeric id still goes through `Integer.parseInt` and fails the same way, since it cannot match a numeric torch id. There is still a race. If another thread turns the torch off between the copy and the parameter read, the read throws on a released camera. That path is caught by the existing catch, which marks the id failed, and `finally` does not release the camera again. That is no worse than today.

In `onCameraPlugInOrOut` I release the torch camera as soon as the change list shows its id among the removed ids. This happens before `resetCameraCapability` and the reload, so the probe loop never touches a disconnected camera through the held object. The notification order stays the same: removals first, reported with 0, then additions with 1. The class header says the toggle keeps one camera open, so I will extend it to mention the search order and the shared use during probing.

Take a device with one front-facing camera at index 0 that has torch and off modes. Under the present lines, `Camera.open()` returns null, `getParameters` throws, and `turnOnOrOffFlashlight(true)` returns false. Under the new lines, the candidate list is just index 0. It opens, torch mode is set, `mFlashCameraId` becomes "0", and the call returns true. A following `turnOnOrOffFlashlight(false)` sets off mode, releases the camera, clears both fields and returns true.

Take a second case: the torch is lit on camera "0" and `getCameraCapability("0")` is called with an empty cache. Today the open fails, "0" joins `mFailedCameras`, and the result is the single 640x480, 1 to 30 fps entry. With the change, the probe reads the held camera's formats, fps ranges and sizes, caches the full array and leaves the torch on. `loadAndSaveCameraCapabilities` likewise reaches a map that covers every camera.

A test should check these cases. On the front-only device, turning on succeeds. A back camera without torch is released before the next index is tried. Turning off with nothing lit returns true and opens nothing. Probing the torch camera returns real sizes and does not release it. Unplugging the torch camera clears both fields before capabilities are reloaded.

@@ -5,8 +5,9 @@
  * Capabilities come from opening each camera and enumerating its preview formats, fps ranges and
  * sizes; cameras that fail are recorded and get a single fallback capability instead. When cameras
  * are plugged in or out, it resets every cache, reloads all capabilities and reports each added or
- * removed id to VideoCapDevicesNotifier. The flashlight toggle keeps one camera open while the
- * torch is on.
+ * removed id to VideoCapDevicesNotifier. The flashlight toggle looks for a camera with torch
+ * support, back-facing ones first, and keeps it open while the torch is on; capability probing
+ * reads that open camera instead of opening it again.
  */
 package com.belrozo.nydus.camera;
 
@@ -69,6 +70,11 @@
      */
     @Nullable
     private static Camera mFlashCamera;
+    /**
+     * Id of {@link #mFlashCamera}, e.g. "0", or null while no camera holds the torch.
+     */
+    @Nullable
+    private static String mFlashCameraId;
 
     static {
         FALLBACK_CAPS[0] = new VideoCapCapability();
@@ -98,9 +104,101 @@
      */
     static boolean turnOnOrOffFlashlight(boolean isFlashing) {
         try {
-            // Reuses the camera already holding the torch, otherwise opens the default camera.
-            Camera camera = mFlashCamera != null ? mFlashCamera : Camera.open();
-
+            Camera flashCamera = mFlashCamera;
+            if (!isFlashing) {
+                if (flashCamera == null) {
+                    // Nothing holds the torch, so it is already off and no camera is opened.
+                    return true;
+                }
+
+                if (!setFlashMode(flashCamera, Camera.Parameters.FLASH_MODE_OFF)) {
+                    ZmLog.warn(TAG, "turnOnOrOffFlashlight cannot set off mode, releasing camera");
+                }
+                // Releasing the camera ends the torch as well, so turning off succeeds once the
+                // camera is released, and the next call looks for a camera again.
+                releaseFlashCamera();
+                return true;
+            }
+
+            if (flashCamera != null) {
+                // The torch camera is already open; setting the mode again keeps it lit.
+                return setFlashMode(flashCamera, Camera.Parameters.FLASH_MODE_TORCH);
+            }
+
+            // Back-facing cameras are tried first, since the flash usually sits next to the main
+            // camera. Other cameras follow, so a device without a back camera can still light a
+            // front flash.
+            for (int cameraIndex : getFlashCandidateIndexes()) {
+                Camera camera;
+                try {
+                    camera = Camera.open(cameraIndex);
+                } catch (Exception e) {
+                    ZmLog.warn(TAG, e, "turnOnOrOffFlashlight cannot open camera: %d", cameraIndex);
+                    continue;
+                }
+
+                if (camera == null) {
+                    continue;
+                }
+
+                if (setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // The camera stays open while lit, because releasing it would end the torch.
+                    mFlashCamera = camera;
+                    mFlashCameraId = String.valueOf(cameraIndex);
+                    return true;
+                }
+
+                // A camera without torch and off modes is released before the next is tried.
+                camera.release();
+            }
+
+            ZmLog.warn(TAG, "turnOnOrOffFlashlight no camera supports torch mode");
+        } catch (Throwable e) {
+            // Any Throwable, including errors from listing or releasing cameras, is logged and
+            // gives false.
+            ZmLog.error(TAG, e, "turnOnOrOffFlashlight");
+        }
+
+        return false;
+    }
+
+    /**
+     * Camera indexes to try for the torch: back-facing ones first, then all others, each group in
+     * index order. Cameras whose info cannot be read are left out.
+     */
+    @NonNull
+    private static List<Integer> getFlashCandidateIndexes() {
+        List<Integer> backIndexes = new ArrayList<>();
+        List<Integer> otherIndexes = new ArrayList<>();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (Exception e) {
+                ZmLog.warn(TAG, e, "getFlashCandidateIndexes cannot read info of camera: %d", i);
+                continue;
+            }
+
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backIndexes.add(i);
+            } else {
+                otherIndexes.add(i);
+            }
+        }
+
+        backIndexes.addAll(otherIndexes);
+        return backIndexes;
+    }
+
+    /**
+     * Sets the flash mode on the camera. The camera must support both torch and off modes, so
+     * that a lit torch can always be switched off again.
+     *
+     * @return false when the modes are missing or the parameters cannot be read or written
+     */
+    private static boolean setFlashMode(@NonNull Camera camera, @NonNull String flashMode) {
+        try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
                 return false;
@@ -113,34 +211,35 @@
             if (CollectionUtils.isEmpty(flashModes)
                     || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
                     || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                // The device must support both torch and off modes. If either is missing, the
-                // camera is released and the call fails.
-                camera.release();
                 return false;
             }
 
-            if (isFlashing) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                // The camera stays open while lit, because releasing it would end the torch.
-                mFlashCamera = camera;
-                return true;
-            }
-
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
-            // Turning off releases the camera and clears the reference, so the next call opens a
-            // new one.
+            return true;
+        } catch (Exception e) {
+            ZmLog.warn(TAG, e, "setFlashMode failed, mode=%s", flashMode);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the camera holding the torch, if any, and clears its reference and id.
+     */
+    private static void releaseFlashCamera() {
+        Camera camera = mFlashCamera;
+        mFlashCamera = null;
+        mFlashCameraId = null;
+        if (camera == null) {
+            return;
+        }
+
+        try {
             camera.release();
-            mFlashCamera = null;
-            return true;
-        } catch (Throwable e) {
-            // Any Throwable, including errors from open or setParameters, is logged and gives
-            // false.
-            ZmLog.error(TAG, e, "turnOnOrOffFlashlight");
-        }
-
-        return false;
+        } catch (Exception e) {
+            // An unplugged camera may fail to release; the reference is dropped anyway.
+            ZmLog.warn(TAG, e, "releaseFlashCamera failed");
+        }
     }
 
     /**
@@ -164,6 +263,15 @@
 
         ZmLog.info(TAG, "onCameraPlugInOrOut cameraListChangedEntity=%s",
                 cameraListChangedEntity.toString());
+
+        // A removed camera cannot keep the torch lit, so it is released before the cameras are
+        // probed again.
+        String flashCameraId = mFlashCameraId;
+        if (flashCameraId != null
+                && cameraListChangedEntity.getRemovedCameraIds().contains(flashCameraId)) {
+            ZmLog.info(TAG, "onCameraPlugInOrOut torch camera removed: %s", flashCameraId);
+            releaseFlashCamera();
+        }
 
         // All caches are dropped and every capability is probed again. If not every camera can be
         // loaded, or the map was marked preloaded, no notifications are sent.
@@ -318,11 +426,15 @@
     protected static ArrayList<VideoCapCapability> getCapability(@NonNull String cameraId) {
         ArrayList<VideoCapCapability> retCaps = new ArrayList<>();
 
+        // The camera holding the torch cannot be opened a second time, so its open instance is
+        // read instead and the id is not marked as failed.
+        Camera flashCamera = mFlashCamera;
+        boolean isFlashCamera = flashCamera != null && cameraId.equals(mFlashCameraId);
         Camera camera;
         try {
             // A non-numeric id throws NumberFormatException, which is caught here and marks the id
             // as failed.
-            camera = Camera.open(Integer.parseInt(cameraId));
+            camera = isFlashCamera ? flashCamera : Camera.open(Integer.parseInt(cameraId));
         } catch (Exception e) {
             ZmLog.warn(TAG, e, "getCapability cannot open camera: %s", cameraId);
             mFailedCameras.add(cameraId);
@@ -403,8 +515,11 @@
             ZmLog.error(TAG, e, "getSupportedPreviewFormats failed. cameraId=%s", cameraId);
             mFailedCameras.add(cameraId);
         } finally {
-            // The camera is always released, whether or not the query succeeded.
-            camera.release();
+            // The camera is released whether or not the query succeeded, except the torch camera,
+            // which stays open so the torch stays lit.
+            if (!isFlashCamera) {
+                camera.release();
+            }
         }
 
         return retCaps;
